Service term JSON loses two values when it uses the property names callers know from the accessors. A sub business name sent as "subBusiness" is ignored and reads as null, because only "subBussiness" is recognised. A configured flag sent as "configBusiness" is ignored and reads as false. Both spellings should be accepted, through the getters and in the printed form. The existing keys must keep working: "subBussiness" wins when both names are present, and the flag is true if either key says so. Setting a value in code must override whatever was read, and beans not read from the new keys must serialise as today.

The bean relies on Gson matching JSON keys to fields, and for two properties the key it listens to is not the name the rest of the code uses. subBusiness carries a SerializedName annotation with the spelling "subBussiness", and isConfigBusiness is matched by its literal field name. The accessors speak of getSubBusiness and setConfigBusiness, so a producer that derives keys from property names would write "subBusiness" and "configBusiness". Neither key reaches this class.

Gson skips unknown keys silently, so nothing fails at parse time. The value simply goes missing. A neighbour such as mainBusiness has no annotation and is read under its plain name, so one object can arrive with its main business filled and its sub business null. I do not know whether any current sender uses the property-style names; that still has to be checked. The gap in the mapping is real either way.

A concrete input shows it. For {"mainBusiness":"Repair","subBusiness":"Engine"}, the present getSubBusiness returns null, because the annotation replaces the field name as the key. The adapter that draws the business list builds its title from getMainBusiness and getSubBusiness, so it is handed "Repair>" with a null beside it. With the new lines the value lands in subBusinessByPropertyName, the primary field stays null, and getSubBusiness returns "Engine".

The flag behaves the same way. For {"configBusiness":true}, the present isConfigBusiness() returns false, the default of a primitive boolean that nothing has set. With the new lines configBusinessByPropertyName holds TRUE and the getter returns true. The adapter branches on this getter, so such a row takes the configured branch instead of the other one. That is a visible difference, and it is the one the task wants.

The obvious alternative is the alternate attribute of SerializedName, which lets one field listen to several keys. It is shorter, but the last matching key in the object wins. With {"subBussiness":"Engine","subBusiness":null} the explicit null would overwrite a good name, and swapping the two keys would change the result. It also needs a Gson release that has the attribute, and I would have to check which one the project builds with. Separate fields give a fixed precedence and use only the plain form of the annotation already in place.

Renaming the existing key is not an option. Whatever sends "subBussiness" today has to keep working, and saved JSON may contain it too. I therefore leave the annotation on subBusiness as it is and keep the public fields with their names and types. The second key is purely an additional way in.

Precedence for the name is simple: a non-null subBusiness wins, otherwise the property-style value is returned. For {"subBussiness":"Engine","subBusiness":"Brakes"} the getter gives "Engine", exactly as now. The flag cannot follow that rule, because a primitive boolean does not tell an absent key from an explicit false. I combine the two with a logical or. The one contradictory case that changes is {"isConfigBusiness":false,"configBusiness":true}, which reads false today and will read true.

The type of the second flag field matters. A primitive would make Gson write "configBusiness":false into every serialised bean, which changes the output for no benefit. A Boolean stays null when the key is absent, and Gson omits nulls by default, so a bean filled from the old keys or through setters writes the same members as before. A Gson instance configured to serialise nulls would show the two extra keys, so any such configuration is worth a look. A bean that was read from a property-style key writes that key back, and this class can read it again.

The setters have to change as well, otherwise the values read from JSON could leak through later assignments. If only subBusiness were assigned, setSubBusiness(null) after reading "Engine" under the property-style key would still return "Engine". setConfigBusiness(false) would likewise be powerless against a TRUE in the second field. Each setter now clears its companion, so the last call decides. The fragment that builds a bean by hand and calls setConfigBusiness(true) gets true, as it does today.

There is a limit I accept: code that reads the public fields directly still sees only what came in under the old keys. The known callers go through the getters, and the comments on both fields now say that this is the way to read them. The printed form does need care, since toString concatenates the raw fields at present and would report 'null' for a name the getter returns. Using the getters there keeps the log consistent with what callers receive, while the labels and quoting stay as they are.

One more thing deserves a check before this goes in. If BaseBean is Serializable, which is probable for a bean base class, the new fields alter the default serial version of this class unless one is declared. That would matter only if beans are stored in Java's binary form across app versions. JSON storage is unaffected, because both old keys are still read and written under their own names.

Tests should parse each key alone and both together, in either order, and include the case where "subBusiness" is an explicit null beside a real "subBussiness". They should pin that a bean read only from the old keys serialises without "subBusiness" or "configBusiness". They should also read from the property-style keys, call setSubBusiness(null) and setConfigBusiness(false), and expect null and false. A last assertion can compare toString with the getters for a bean read from the new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one service term for a serial number: main and sub business names, activation and
- * expiration timestamps, and a flag for whether business is configured. Gson fills the public
- * fields directly from JSON. The getters and setters only read and write those fields, and
- * toString prints every field for logging.
+ * expiration timestamps, and a flag for whether business is configured. Gson fills the fields
+ * directly from JSON. The sub business name and the configured flag can each arrive under two
+ * JSON keys, so their getters combine two fields and their setters reset both. The other getters
+ * and setters only read and write their field. toString prints the same values the getters
+ * return, for logging.
  */
 package business;
 
@@ -16,11 +18,18 @@
     public String serialNo; // 序列号
     public String mainBusiness; // 主业务
     /**
-     * Gson maps the JSON key spelled "subBussiness" onto this field; without the annotation it
-     * would look for a key named "subBusiness" and leave this null.
+     * Gson maps the JSON key spelled "subBussiness" onto this field. A name sent under
+     * "subBusiness" lands in subBusinessByPropertyName instead and leaves this null, so read the
+     * name through getSubBusiness.
      */
     @SerializedName("subBussiness")
     public String subBusiness;// 子系统名称
+    /**
+     * Sub business name sent under the key "subBusiness", which matches the getter. Null when
+     * that key is absent; Gson by default leaves a null out of the JSON it writes.
+     */
+    @SerializedName("subBusiness")
+    private String subBusinessByPropertyName;
     /**
      * Stored as a raw long; nothing in this class converts it or checks it against expirationDate.
      */
@@ -28,11 +37,18 @@
     public long expirationDate; // 到期日期
 
     /**
-     * Not set from any mapped key name other than "isConfigBusiness". Gson reads field names, so
-     * the getter and setter naming (isConfigBusiness/setConfigBusiness) does not change the JSON
-     * key.
+     * Set from the JSON key "isConfigBusiness" only, because Gson reads field names. A flag sent
+     * under "configBusiness" lands in configBusinessByPropertyName instead, so read the flag
+     * through isConfigBusiness().
      */
     public boolean isConfigBusiness; // 用来记录是否配置了业务
+    /**
+     * Flag sent under the key "configBusiness", the property name of the getter and setter. A
+     * Boolean rather than a boolean, so that it stays null when the key is absent and Gson by
+     * default does not write an extra key.
+     */
+    @SerializedName("configBusiness")
+    private Boolean configBusinessByPropertyName;
 
     public long getActivationDate() {
         return activationDate;
@@ -54,20 +70,35 @@
         return serviceTermId;
     }
 
+    /**
+     * Returns the name sent under "subBussiness" or set in code; falls back to the one sent under
+     * "subBusiness". The order of the keys in the JSON does not matter.
+     */
     public String getSubBusiness() {
-        return subBusiness;
+        if (subBusiness != null) {
+            return subBusiness;
+        }
+        return subBusinessByPropertyName;
     }
 
+    /**
+     * True if either JSON key said so. The primitive field cannot tell an absent key from an
+     * explicit false, so neither key takes precedence.
+     */
     public boolean isConfigBusiness() {
-        return isConfigBusiness;
+        return isConfigBusiness || Boolean.TRUE.equals(configBusinessByPropertyName);
     }
 
     public void setActivationDate(long activationDate) {
         this.activationDate = activationDate;
     }
 
+    /**
+     * Overrides the flag read from JSON, whichever key it came from.
+     */
     public void setConfigBusiness(boolean configBusiness) {
         isConfigBusiness = configBusiness;
+        configBusinessByPropertyName = null;
     }
 
     public void setExpirationDate(long expirationDate) {
@@ -86,8 +117,12 @@
         this.serviceTermId = serviceTermId;
     }
 
+    /**
+     * Overrides the name read from JSON, whichever key it came from.
+     */
     public void setSubBusiness(String subBusiness) {
         this.subBusiness = subBusiness;
+        this.subBusinessByPropertyName = null;
     }
 
 
@@ -102,10 +137,10 @@
                 "serviceTermId=" + serviceTermId +
                 ", serialNo='" + serialNo + '\'' +
                 ", mainBusiness='" + mainBusiness + '\'' +
-                ", subBusiness='" + subBusiness + '\'' +
+                ", subBusiness='" + getSubBusiness() + '\'' +
                 ", activationDate=" + activationDate +
                 ", expirationDate=" + expirationDate +
-                ", isConfigBusiness=" + isConfigBusiness +
+                ", isConfigBusiness=" + isConfigBusiness() +
                 '}';
     }
 }
